When the address list test fails, it often does not say what went wrong. The check that 确定 is on screen always reports an empty rectangle, the listed texts are checked together, and a missing picked address ends in a bare null pointer exception. The test also says nothing about what happens to the stored address when a bad phone number is refused. Each failure should name the expectation that broke and show the real values. The test should also pin down that a refused number leaves the form open and the stored address unchanged.

The worst case is the check on 确定. It passes ok.toString() as the message and fills ok in the condition that follows. Java evaluates arguments from left to right, so the string is built while the rectangle is still fresh. Whatever the layout does, the message reads Rect(0, 0 - 0, 0). That is worse than no message, because it suggests a button with no size even when the real fault is a button pushed below the screen.

The same assertion joins three conditions: the view is visible, it has height, and its bottom lies within the decor view. Suppose the button came out with its bottom at 700 in a window 640 high. Today the failure shows the zero rectangle and nothing about 700 or 640. If I call getGlobalVisibleRect first, keep its answer in a local and then assert each condition by itself, the same layout reports that 确定 ends at 700, below the screen's 640. Only moving the call ahead of the assertion would correct the rectangle, but it would still leave the reader to guess which of the three parts failed.

The check on the listed texts has a milder form of this fault. It does print what the list shows, but joins two contains calls, so someone has to search a long joined string for both. If the row with "Suzhou  9 Canal Street" lost its city name, the present message is just the shown text. A small loop over the two expected strings can put the missing one in front of that text. Both expectations stay exactly as they are, including the double spaces.

The refusal of "12" is checked only through the toast. A form that showed input_real_phone_num and still sent the number would pass that line, and the later successful save would then overwrite the evidence. So right after the toast I want to assert that the form is not finishing and that the stored address still has its old contact name and 13900000002, the number the form opened with. The test goes on using the same form afterwards, so staying open is already assumed; this makes the assumption fail where it breaks. The old contact name I expect has to match the seeded one.

That check has a limit. It looks at the server at one moment, so if saving runs in the background, a wrongly sent request could arrive just after it. I don't want to add a fixed sleep for that: it would slow every run and still prove little. A form that closes at once, or a write that lands at once, is caught, and neither is checked today.

The stored contact name and phone are now compared at two moments, after the refusal and after the corrected save, so a small private helper makes sense. It takes a phrase saying when the check happens, puts the whole record into the message and compares both fields. If the corrected save stored the name but kept 13900000002, today's message gives only the two numbers; with the helper it also says it was after the corrected save and shows the rest of the record. It keeps reading the record at index 1, as the present lines do.

The last line casts and dereferences in one go. If 确定 set 1111 with no intent, getResultIntent() would give null and the test would stop with a NullPointerException. If the intent came without addressObj, the same exception would come from getContactName(), so the two faults look alike. Asserting first the intent and then the extra separates them, and the second message can print the extras that did arrive. Result code 1111 and "Friend 3" remain the expected values, and the finishing check gets a message as well.

None of this touches the screens themselves or relaxes a condition, so a run that passes now should still pass, unless the refusal really does close the form or change the stored address. The new assertions need two more static imports from JUnit's Assert. To try the messages, it is enough to break one expectation at a time locally, for instance by expecting a different city in the loop, and read what comes out.

@@ -6,6 +6,8 @@
 import static com.zenvara.tennis.JobSupport.texts;
 import static com.zenvara.tennis.JobSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,17 @@
         RecyclerView rv = list.findViewById(R.id.rv_address);
         await("addresses", () -> rv.getAdapter().getItemCount() == 15 && rv.getChildCount() > 2);
         String shown = String.join("|", texts(rv));
-        assertTrue(shown, shown.contains("Li Lei  13900000001") && shown.contains("Suzhou  9 Canal Street"));
-        // Under the book of 15, 确定 is on screen.
+        for (String expected : new String[] {"Li Lei  13900000001", "Suzhou  9 Canal Street"}) {
+            assertTrue("\"" + expected + "\" is not in the list: " + shown, shown.contains(expected));
+        }
+        // Under the book of 15, 确定 is on screen. The rect is filled before any message reads it.
         Rect ok = new Rect();
-        assertTrue(ok.toString(), list.findViewById(R.id.tv_select_address).getGlobalVisibleRect(ok) && ok.height() > 0
-                && ok.bottom <= list.getWindow().getDecorView().getHeight());
+        boolean visible = list.findViewById(R.id.tv_select_address).getGlobalVisibleRect(ok);
+        int screenHeight = list.getWindow().getDecorView().getHeight();
+        assertTrue("确定 is not visible: " + ok, visible);
+        assertTrue("确定 has no height: " + ok, ok.height() > 0);
+        assertTrue("确定 ends at " + ok.bottom + ", below the screen's " + screenHeight,
+                ok.bottom <= screenHeight);
 
         rv.getChildAt(1).findViewById(R.id.iv_edit_address).performClick();
         AddNewAddressActivity edit = follow(list, AddNewAddressActivity.class);
@@ -82,19 +90,32 @@
         phone.setText("12");
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals(edit.getString(R.string.input_real_phone_num), toast());
+        // The refused number leaves the form open and the stored address as it was.
+        assertFalse("the form closed on a refused phone number", edit.isFinishing());
+        assertStored("after the refused phone number", "Han Mei", "13900000002");
 
         phone.setText("13900000003");
         ((EditText) edit.findViewById(R.id.et_consignee)).setText("Han Meimei");
         edit.findViewById(R.id.tv_save).performClick();
         await("update", edit::isFinishing);
-        assertEquals("Han Meimei", server.records("user-address").get(1).get("contactName").getAsString());
-        assertEquals("13900000003", server.records("user-address").get(1).get("contactPhone").getAsString());
+        assertStored("after the corrected save", "Han Meimei", "13900000003");
 
         // A row picked and handed back with 确定 (result 1111, as the order screens read it).
         rv.getChildAt(2).performClick();
         list.findViewById(R.id.tv_select_address).performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(1111, shadowOf(list).getResultCode());
-        assertEquals("Friend 3", ((AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("addressObj")).getContactName());
+        assertTrue("确定 did not close the list", list.isFinishing());
+        assertEquals("result code of 确定", 1111, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("确定 handed back no result intent", result);
+        AddressBean picked = (AddressBean) result.getSerializableExtra("addressObj");
+        assertNotNull("no addressObj among the extras: " + result.getExtras(), picked);
+        assertEquals("contact of the picked address", "Friend 3", picked.getContactName());
+    }
+
+    /** Checks the edited address as the server holds it; a failure says when, and shows the whole record. */
+    private static void assertStored(String when, String name, String phone) {
+        String message = when + ", the server holds " + server.records("user-address").get(1);
+        assertEquals(message, name, server.records("user-address").get(1).get("contactName").getAsString());
+        assertEquals(message, phone, server.records("user-address").get(1).get("contactPhone").getAsString());
     }
 }
